Network names from the accounts service are matched exactly as they arrive. A name with stray leading or trailing whitespace, such as a trailing newline, does not match its sign-in source, so a network the player really linked is dropped and logged as invalid. A whitespace-only name is also reported as an invalid network, although blank entries are meant to be skipped quietly. Padding should be ignored when names are matched.

The loop in doWork accepts a resource only when it is non-null and its network is non-null and not empty. It then uppercases the raw string with Locale.ENGLISH and hands it to AuthSource.valueOf. Enum lookup is exact, so any character outside the constant's name makes valueOf throw IllegalArgumentException. That includes a space, a tab or a trailing newline. The catch block logs "Invalid network type returned: %s" and the entry disappears from the result set. The caller then treats the player as not linked to that network, even though the service said they are. The header comment promises that blank entries are skipped, but the check is isEmpty, not a blank check. A whitespace-only name passes the check, reaches valueOf, and shows up as a warning about an invalid network.

Take a name "x " and suppose AuthSource has a constant X. Today it becomes "X ", valueOf throws, a warning is logged and the set stays empty. After the fix it is trimmed to "x", uppercased to "X", and X is added. A name of three spaces passes isEmpty today, fails in valueOf and logs the warning. After the fix it trims to an empty string and is skipped with no log line, as the header comment describes.

I want the name normalised once, before both the emptiness test and the lookup, so the two cannot disagree. I'll move the mapping of one network string into a small private static helper that returns the AuthSource or null. The loop then only checks the resource for null and adds a non-null result. That keeps doWork short and puts the null, blank and unknown rules in one place next to the comment about Locale.ENGLISH and valueOf, which moves with the code. I considered just calling trim inline inside the existing condition. But the condition would then call getNetwork three times, and trim the value twice or hold it in a variable before the null check, which reads worse than a helper. String.trim is enough here. It strips characters up to and including the space character, which covers the spaces, tabs and line breaks that plausibly end up around a name. Inner whitespace still fails the lookup, which is right, because no constant can contain it.

What stays the same is worth stating. The result is still a LinkedHashSet in server order, so "x" and "X" still collapse into one entry. Unknown names are still logged with the same message text. I pass the untrimmed value to the log so the padding stays visible when someone reads it. Null resources and null names are still skipped silently. No exception escapes for an unknown network. The public constructor and doWork signature do not change, so the way the task is started in WSKE with a player id is unaffected.

A test should feed a list containing a padded known name, a whitespace-only name, an unknown name and a null resource. It should assert that only the known source comes back. It should also check that the warning is logged for the unknown name only, not for the blank one.

@@ -40,6 +40,29 @@
     	super(settings, callback);
     }
 
+	/**
+	 * Maps a network name returned by the accounts service to an AuthSource
+	 * @param network the network name, possibly padded with whitespace
+	 * @return the matching AuthSource, or null if the name is null, blank or unknown
+	 */
+	private static AuthSource toAuthSource(String network) {
+		// Surrounding whitespace is not part of the name; a whitespace-only name counts as blank.
+		String name = network == null ? "" : network.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			// Uppercasing with Locale.ENGLISH keeps the match independent of the device
+			// locale. valueOf throws IllegalArgumentException for a name with no constant;
+			// that entry is logged and skipped, so one unknown network does not fail the
+			// call.
+			return AuthSource.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			Log.w(TAG, String.format("Invalid network type returned: %s", network));
+			return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solberen.soda.wske.WSKEAsyncTask#doWork(Params[])
 	 */
@@ -57,17 +80,10 @@
     	List<AuthenticatedNetworkResource> authenticatedNetworkResources = api.listAuthenticatedNetworks(settings.getClientId(), playerId);
     	
     	for (AuthenticatedNetworkResource resource : authenticatedNetworkResources) {
-    		if (resource != null && resource.getNetwork() != null && !resource.getNetwork().isEmpty()) {
-    			String name = resource.getNetwork();
-    			try {
-    				// Uppercasing with Locale.ENGLISH keeps the match independent of the device
-    				// locale. valueOf throws IllegalArgumentException for a name with no constant;
-    				// that entry is logged and skipped, so one unknown network does not fail the
-    				// call.
-    				AuthSource authSource = AuthSource.valueOf(name.toUpperCase(Locale.ENGLISH));
+    		if (resource != null) {
+    			AuthSource authSource = toAuthSource(resource.getNetwork());
+    			if (authSource != null) {
     				authenticatedNetworks.add(authSource);
-    			} catch (IllegalArgumentException ex) {
-    				Log.w(TAG, String.format("Invalid network type returned: %s", name)); 
     			}
     		}
     	}
